Converting stored replies into Reply models always copies every nested level. A screen that shows only the top replies, or those plus one level of children, still pays for converting the whole thread.

Let callers of toReplies say how many levels they want. Where children exist but are cut off, the reply should hold null for its children, while a stored empty child list still comes back empty. The total sub-reply count stays as stored. Asking for zero or fewer levels gives null for a list that has rows. Existing calls must keep returning the full tree.

toReplies takes a RealmList of rows and builds one Reply per row, and for the child list argument it calls itself on replyDB.getSubReplies(). Nothing in that call says when to stop, and the comment above the loop says so plainly: the recursion goes as deep as the replies are nested. The only things that end a branch are a null child list and an empty one. A caller therefore gets the entire tree or nothing.

That is wasteful when only the first level or two is wanted. Every nested row has its text read, its attachments and timeline item passed through their converters, and a Reply allocated, even if the result is never looked at. A caller cannot trim this beforehand without altering the stored rows, and trimming afterwards saves none of the work. The limit has to live inside the recursion, because that is the only place where the next level can be skipped before it is read.

I want an overload that takes a maxDepth next to the list, counting the rows in the given list as the first level. Each recursive call passes maxDepth - 1, and the method stops when the value is zero or less. The one-argument form stays and delegates with Integer.MAX_VALUE. MessageMetaDataDB calls toReplies with only its reply rows, so that form must keep compiling and keep returning the whole tree. Integer.MAX_VALUE is a practical stand-in for no limit, since the call stack would run out long before that many levels were counted down.

The real decision is what a cut-off reply should carry as its children. An empty list would be the easy choice, but it would be misleading: this method deliberately keeps a missing child list and an empty one distinct, and empty already means that no children are stored. Null fits better, as it already stands for children that are absent from the row. The cost is that a cut-off list and a list that was null in storage look the same in the model. I accept that, because in both cases the caller has no loaded children to work with, and the caller knows which depth it asked for.

This makes the order of the checks matter. The depth check has to come after the null and empty checks, so that a reply on the last copied level with an empty child list still gets an empty list. If the depth check came first, every reply on that level would hold null, and a caller could no longer tell a leaf from a reply whose children were skipped.

Take a list with one reply A, whose child list holds B, whose own child list is empty. Today the result is A holding a list with B, and B holding an empty list. The one-argument call gives exactly that afterwards too. With a depth of 1, A is built, the recursive call gets 0 with a list that has a row, and A holds null. With a depth of 2, A holds B, and the call for B's children also gets 0, but their list is empty, so B holds an empty list just as in the full copy.

The total sub-reply count is read from the row through getTotalSubReplyCount, independently of the children, and I leave it alone. A cut-off reply can then report a count above zero next to a null child list, which is useful for showing that there is more to load. Zero or a negative depth at the top gives null for a list with rows, by the same rule as at any other level. I prefer documenting that to throwing, because the recursion itself relies on reaching zero.

The header comment and the comment above the loop both describe an unconditional full copy, so they need to mention the limit. Tests should pin down the A and B tree at depths 1 and 2 and through the one-argument form, null and empty input at depth 0, and a list with rows at depth 0. They should also check that the count on a cut-off reply equals the stored one.

@@ -3,7 +3,8 @@
  * of its message and parent reply, a moderation flag, attachments, a timeline item and a RealmList
  * of child ReplyDB rows. Because the children are the same type, replies form a tree. toReplies
  * turns a list of these rows into Reply models, calling itself on each row's child list so the
- * whole tree is copied one level at a time.
+ * tree is copied one level at a time. A caller can take the whole tree or stop at a given depth,
+ * in which case the deeper replies are left out of the models.
  */
 package com.edmodo.androidlibrary.datastructure.realm.stream;
 
@@ -177,9 +178,28 @@
      * Handles three cases: null gives null, an empty list gives a new empty ArrayList, and
      * otherwise each row becomes a Reply in list order. For example, a reply whose child list is
      * empty turns into a Reply with an empty child list, while one whose child list is null turns
-     * into a Reply holding null.
+     * into a Reply holding null. Every level of the tree is copied.
      */
     public static List<Reply> toReplies(RealmList<ReplyDB> replyRealmList) {
+        return toReplies(replyRealmList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxDepth levels of the tree, the rows in the given list being the first. A
+     * reply on the last copied level gets a null child list if its stored one has rows, and an
+     * empty child list if its stored one is empty, so a reply without children can still be told
+     * from one whose children were left out. The total sub-reply count is copied as stored and is
+     * not lowered for the children left out.
+     *
+     * For example, if reply A has the child B, a maxDepth of 1 gives A holding null, and a maxDepth
+     * of 2 gives A holding a list with B.
+     *
+     * @param replyRealmList the rows to copy; null gives null and an empty list gives a new empty
+     *                       ArrayList, whatever the depth
+     * @param maxDepth       the number of levels to copy; zero or less gives null for a list that
+     *                       has rows
+     */
+    public static List<Reply> toReplies(RealmList<ReplyDB> replyRealmList, int maxDepth) {
         List<Reply> replies = null;
 
         // Null is returned as null, not as an empty list, so a missing child list and an empty one
@@ -193,10 +213,16 @@
             return new ArrayList<>();
         }
 
+        // Checked only after the empty case, so that null here always means rows were left out.
+        if (maxDepth <= 0) {
+            // keep replies null
+            return replies;
+        }
+
         replies = new ArrayList<>();
         Reply reply;
         // Each level builds its own list, and the recursion goes as deep as the replies are
-        // nested.
+        // nested or until maxDepth levels are copied, whichever comes first.
         for (ReplyDB replyDB : replyRealmList){
             // Creator, attachments and timeline item go through their own classes' converters;
             // this method does no null checks on them itself.
@@ -208,7 +234,7 @@
                     replyDB.getMessageId(),
                     replyDB.getParentReplyId(),
                     replyDB.getTotalSubReplyCount(),
-                    ReplyDB.toReplies(replyDB.getSubReplies()),
+                    ReplyDB.toReplies(replyDB.getSubReplies(), maxDepth - 1),
                     replyDB.isModerated(),
                     AttachmentsSetDB.toAttachmentsSet(replyDB.getAttachmentsSetDB()),
                     TimelineItemDB.toTimelineItem(replyDB.getTimelineItemDB())
